The consolidated-view tests leave three counts half checked. The only ongoing pregnancy they build is ten weeks old, so nothing shows that a later consultation stays out of the first-twelve-weeks count. The pre-natal home-visit count is queried, but no pregnant citizen in these tests has a visit recorded. A consultation is shown counting for hypertension, but never for diabetes.

Please add cases for a pregnancy past twelve weeks, for home visits inside and before the pregnancy, and for attendances that evaluate diabetes alone or together with hypertension. A count that is stuck or credited to the wrong block should then fail a test.

The ongoing pregnancy in these tests has a DUM of hoje.minusDays(70), and the attendance finishes today. That puts the consultation at ten weeks, where the early count and the whole-gestation count both include it. If the program ignored the twelve-week limit and filled both counts with the same number, this citizen would look exactly the same. The missing case is one where the two numbers have to differ.

Home visits have a different obstacle. The shared query already asks for qtdVisitasPreNatal, but a visit fact needs the id of the citizen's FatoCidadaoPec. martComSifilisPrimeiroTrimestre creates that row and then keeps its id inside the transaction, because it runs through executeWithoutResult. A pre-natal test therefore has no direct way to attach a visit to the row the mart points to.

Diabetes is simply absent from the shared query, which ends at hipertensao. The hypertension test writes its K86 evaluation inline, so another condition would mean copying the lookup and the persist. The citizen with no evaluation is checked for a zero hypertension count and a null date, and nothing comparable is asked about diabetes there.

I make the mart helper return the fact id. Its rows stay as they are, and tests that call it as a plain statement can ignore the result. The alternative is for each visit test to create its own FatoCidadaoPec, but then the citizen would have two fact rows, and I would be relying on how the program picks between them. Using the row the mart already references avoids that question.

Visits get a small helper that takes the fact id and any number of days. dimensaoTempoId holds the day as a yyyyMMdd number, so I format each LocalDate with BASIC_ISO_DATE and convert it to Long. For 5 March 2024 that gives 20240305. Deriving the number from dates matters here, because the visits have to move with hoje and the DUM. Fixed numbers would drift out of the pregnancy as time passes.

The evaluation becomes a helper taking the attendance id and a CIAP code, and the hypertension test calls it with K86. The row it writes is the same as before; the only difference is that it is written in its own transaction just ahead of the blood-pressure measurement. Nothing in that test depends on the two rows sharing a transaction, since the consolidated view is read only after both have been written.

For the later pregnancy I choose a DUM 100 days back. Twelve weeks are 84 days, so the consultation is sixteen days past the limit and the exact boundary rule does not matter. With 70 days both counts should be 1. With 100 days the early count should be 0 while the gestation count stays 1, and the last pre-natal consultation is still today. Fourteen weeks is also well short of the third trimester, so the HIV exam for that trimester should come back as NAO_SE_APLICA, while the syphilis flag from the mart still gives SIM.

That same citizen receives two visits, one today and one thirty days before the DUM, and the expected count is 1. A count of 0 would mean the visit is not being found, and 2 would mean the pregnancy's start is being ignored. I use today for the included visit on purpose. The program probably counts from the DUM, but it could count from the first pre-natal attendance, and today satisfies either reading. I leave the days in between alone, because these tests give no rule for them.

For diabetes I use T90, the CIAP code for non-insulin-dependent diabetes. The shared query gains only qtdConsultas for that block. I don't ask for a last-consultation date there, since I would be assuming that the block has the same field as hypertension. That T90 is in the loaded CIAP table and is among the codes the diabetes block counts is very likely, but it still has to be confirmed by running the test.

Two citizens cover the separation. One has an attendance evaluated only with T90: diabetes should be 1, hypertension 0 and the hypertension date null. The other has a single attendance evaluated with both K86 and T90, and each block should report 1. The first catches a consultation credited to the wrong condition. The second catches an implementation that lets one evaluation hide another. I use separate citizens rather than adding K86 to the first, so each expectation rests on rows written before its only query.

The existing cases gain the mirror checks at little cost. The K86 citizen should have no diabetes consultations, and the citizen with neither condition should have none either. Every current assertion stays, including the blood-pressure count and the null pre-natal block. The comment on the shared query says it covers two blocks and serves the first two tests, which stops being true, so it has to describe the wider use.

All of this stays within the test class, and it changes nothing in what the program answers. The one new import is DateTimeFormatter from the standard library. If one of the new expectations fails, the twelve-week one would point at the program fairly directly. A visit or diabetes failure would first call for a look at which rows and codes those blocks read, since that part is inferred from how the neighbouring blocks behave.

@@ -39,6 +39,7 @@
 import org.assertj.core.api.Assertions.assertThat
 import org.junit.jupiter.api.Test
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import kotlin.random.Random
 
@@ -103,17 +104,38 @@
         })
     }
 
-    /** The pregnant/puerperal mart's row of the citizen with its first-trimester syphilis test done. */
-    private fun martComSifilisPrimeiroTrimestre(cidadaoId: Long) = transaction.executeWithoutResult {
+    /**
+     * The pregnant/puerperal mart's row of the citizen with its first-trimester syphilis test done;
+     * the id of the FatoCidadaoPec it points to.
+     */
+    private fun martComSifilisPrimeiroTrimestre(cidadaoId: Long): Long = transaction.execute {
         // The mart row points to its FatoCidadaoPec through coFatCidadaoPec. The flag
         // stSifilis1Tri = 1 is expected back as SIM.
         val fato = FatoCidadaoPec().apply { id = Random.nextLong(1, 1_000_000_000); this.cidadaoId = cidadaoId }.also { dao.persist(it) }
         dao.persist(MartGestantePuerpera().apply { coFatCidadaoPec = fato.id; stSifilis1Tri = 1 })
-    }
-
-    /**
-     * One query for the pre-natal and hypertension blocks, shared by the first two tests. at
-     * narrows the answer to cidadaoConsolidado.
+        fato.id
+    }!!
+
+    /** One home visit to the citizen of the FatoCidadaoPec on each of the given days. */
+    private fun visitasDomiciliares(fatoId: Long, vararg dias: LocalDate) = transaction.executeWithoutResult {
+        dias.forEach { dia ->
+            // The time dimension's id is the day as a yyyyMMdd number.
+            val tempoId = dia.format(DateTimeFormatter.BASIC_ISO_DATE).toLong()
+            dao.persist(FatoVisitaDomiciliar().apply { id = Random.nextLong(1, 1_000_000_000); fatoCidadaoPecId = fatoId; dimensaoTempoId = tempoId })
+        }
+    }
+
+    /** The evaluation, in the attendance, of the condition with the given CIAP code. */
+    private fun avaliacao(atendimentoId: Long, codigo: String) = transaction.executeWithoutResult {
+        val atendProf = dao.find(Atendimento::class.java, atendimentoId).atendimentoProfissional
+        val avaliado = dao.queryFactory().selectFrom(QCiap.ciap).where(QCiap.ciap.codigoCiap.eq(codigo)).fetchFirst()
+        dao.persist(EvolucaoAvaliacaoCiapCid().apply { atendimentoProfissional = atendProf; ciap = avaliado })
+    }
+
+    /**
+     * One query for the pre-natal and hypertension blocks and the diabetes consultations, shared
+     * by every test but the elderly and oral-health ones. at narrows the answer to
+     * cidadaoConsolidado.
      */
     private fun consolidado(p: ProfissionalLogado, cidadaoId: Long): JsonNode = graphqlOk(
         """{ cidadao(id: $cidadaoId) { cidadaoConsolidado { cidadaoId
@@ -122,7 +144,8 @@
                 medicoesPreNatal { qtdMedicoesPressaoArterial qtdMedicoesAlturaUterina }
                 examesRealizadosPreNatal { sifilisPrimeiroTrimestre sifilisTerceiroTrimestre hivTerceiroTrimestre hepatiteBPrimeiroTrimestre }
                 visitasDomiciliares { qtdVisitasPreNatal } vacinasAplicadas { id } }
-            hipertensao { qtdConsultas dataUltimaConsulta qtdMedicoesPressaoArterial } } } }""",
+            hipertensao { qtdConsultas dataUltimaConsulta qtdMedicoesPressaoArterial }
+            diabetes { qtdConsultas } } } }""",
         cookie = p.cookie,
     ).at("/cidadao/cidadaoConsolidado")
 
@@ -137,10 +160,9 @@
         preNatal(atendimentoId, dum, null)
         martComSifilisPrimeiroTrimestre(cidadaoId)
         // the attendance evaluated hypertension (K86) and measured the blood pressure
+        avaliacao(atendimentoId, "K86")
         transaction.executeWithoutResult {
             val atendProf = dao.find(Atendimento::class.java, atendimentoId).atendimentoProfissional
-            val k86 = dao.queryFactory().selectFrom(QCiap.ciap).where(QCiap.ciap.codigoCiap.eq("K86")).fetchFirst()
-            dao.persist(EvolucaoAvaliacaoCiapCid().apply { atendimentoProfissional = atendProf; ciap = k86 })
             // One blood-pressure measurement, expected in both the pre-natal and the hypertension
             // counts.
             dao.persist(Medicao().apply { atendimentoProfissional = atendProf; dataHorario = Date(); valorPressaoArterial = "130/85" })
@@ -175,6 +197,31 @@
         assertThat(hipertensao.at("/qtdConsultas").asInt()).isEqualTo(1)
         assertThat(hipertensao.at("/dataUltimaConsulta").asText()).isEqualTo(hoje.toString())
         assertThat(hipertensao.at("/qtdMedicoesPressaoArterial").asInt()).isEqualTo(1)
+        // the hypertension evaluation is no diabetes consultation
+        assertThat(consolidado.at("/diabetes/qtdConsultas").asInt()).isEqualTo(0)
+    }
+
+    @Test
+    fun `gestante após a décima segunda semana - consulta só na contagem da gestação, visita anterior à DUM não se conta`() {
+        val p = medico()
+        val cidadaoId = cidadao()
+        // 100 days is past fourteen weeks, outside the first twelve, so the one consultation is
+        // expected in the gestation count only.
+        val dum = hoje.minusDays(100)
+        preNatal(atendimentoFinalizado(p, cidadaoId), dum, null)
+        // Only today's visit falls within the pregnancy. The other came thirty days before the DUM.
+        visitasDomiciliares(martComSifilisPrimeiroTrimestre(cidadaoId), hoje, dum.minusDays(30))
+
+        val preNatal = consolidado(p, cidadaoId).at("/preNatalPuerperio")
+        assertThat(preNatal.at("/dataInicioGestacao").asText()).isEqualTo(dum.toString())
+        val atendimentos = preNatal.at("/atendimentosPreNatalPuerperio")
+        assertThat(atendimentos.at("/consultasPrimeirasDozeSemanas").asInt()).isEqualTo(0)
+        assertThat(atendimentos.at("/consultasPreNatalGestacao").asInt()).isEqualTo(1)
+        assertThat(atendimentos.at("/dataUltimaConsultaPreNatal").asText()).isEqualTo(hoje.toString())
+        assertThat(preNatal.at("/visitasDomiciliares/qtdVisitasPreNatal").asInt()).isEqualTo(1)
+        // the third trimester is still ahead
+        assertThat(preNatal.at("/examesRealizadosPreNatal/sifilisPrimeiroTrimestre").asText()).isEqualTo("SIM")
+        assertThat(preNatal.at("/examesRealizadosPreNatal/hivTerceiroTrimestre").asText()).isEqualTo("NAO_SE_APLICA")
     }
 
     @Test
@@ -203,6 +250,29 @@
         assertThat(consolidado.at("/preNatalPuerperio").isNull).isTrue
         assertThat(consolidado.at("/hipertensao/qtdConsultas").asInt()).isEqualTo(0)
         assertThat(consolidado.at("/hipertensao/dataUltimaConsulta").isNull).isTrue
+        assertThat(consolidado.at("/diabetes/qtdConsultas").asInt()).isEqualTo(0)
+    }
+
+    @Test
+    fun `diabetes e hipertensão - a consulta conta no bloco da condição avaliada, e em ambos quando avalia as duas`() {
+        val p = medico()
+        // The attendance evaluated diabetes (T90) alone, so the hypertension block stays empty.
+        val diabetica = cidadao()
+        avaliacao(atendimentoFinalizado(p, diabetica), "T90")
+        val soDiabetes = consolidado(p, diabetica)
+        assertThat(soDiabetes.at("/diabetes/qtdConsultas").asInt()).isEqualTo(1)
+        assertThat(soDiabetes.at("/hipertensao/qtdConsultas").asInt()).isEqualTo(0)
+        assertThat(soDiabetes.at("/hipertensao/dataUltimaConsulta").isNull).isTrue
+
+        // One attendance that evaluated both conditions is one consultation of each block.
+        val diabeticaHipertensa = cidadao()
+        val atendimentoId = atendimentoFinalizado(p, diabeticaHipertensa)
+        avaliacao(atendimentoId, "K86")
+        avaliacao(atendimentoId, "T90")
+        val ambas = consolidado(p, diabeticaHipertensa)
+        assertThat(ambas.at("/diabetes/qtdConsultas").asInt()).isEqualTo(1)
+        assertThat(ambas.at("/hipertensao/qtdConsultas").asInt()).isEqualTo(1)
+        assertThat(ambas.at("/hipertensao/dataUltimaConsulta").asText()).isEqualTo(hoje.toString())
     }
 
     @Test
